The file-action tests can pass or fail for reasons unrelated to what they check. If installing throws, the queued permission commands are never committed. They stay behind in the shared batch for whatever test runs next. The age checks ignore whether the file system accepted the target's timestamp, so one case can pass without proving anything. Missing files or a missing resource request show up as raw exceptions instead of clear failures. Some cases are missing too: a missing target under the other policies, and the exclude side of case handling. The tests should clean up after themselves and fail only for the reason they test.

The install test calls `lib.installSelf()` and then `file.installSelf()`, and only after both does it call `FileCommandBatch.getInstance().commit()`. The batch is fetched through `getInstance()`, so it is very probably a process-wide singleton. The comment says the installer runs queued permission commands at its end. If either install throws, the commit is skipped and whatever was queued stays in the singleton. The temporary folder is then deleted. The next test that commits, or a later run in the same JVM, would execute commands against paths that no longer exist. One failing test could then cause an unrelated second failure. Committing in a `finally` block keeps the batch's lifetime inside the test. I considered resetting the batch instead of committing it, but no reset call appears in these lines. Committing is also what the installer itself does, so the test keeps mirroring real behaviour.

The assertions after the install are weak in how they fail. `Files.readAllBytes(installed.toPath())` throws a `NoSuchFileException` when nothing was written, and that reports as an error instead of a failed check. Likewise, `context.askedFor.endsWith("app.jar")` throws a NullPointerException if the action never asked the context for a resource. `askedFor` starts out null and is set only inside `getFileActionResource`. I want an explicit `installed.isFile()` check that names the path, and an `assertNotNull` on `askedFor` with a message. The suffix check should also carry the actual name it saw. That needs the `assertNotNull` import, and the `String`-message overloads of `assertTrue` from the same JUnit Assertions class. The suffix comparison stays as loose as it is. I do not know the exact form of the prefix the action builds from `setSourcePath("payload")`, and tightening it would rest on a guess.

The overwrite test has a quieter problem. It writes one byte to `a.txt` and then calls `target.setLastModified(100000L)`, ignoring the boolean result. If the file system refuses, the target keeps its write time, which is the current wall-clock time and far larger than both source times. Then `olderSource` with 50000 is refused because the target looks newer, and the check passes without really testing anything. `newerSource` with 200000 is also refused, so its `assertTrue` fails with no hint that the real cause is the timestamp. Asserting the return value, and then asserting that `lastModified()` reads back exactly 100000, makes the precondition explicit. The value is a whole number of seconds, so file systems with second granularity keep it intact.

To make this concrete: with the current lines and a refused timestamp, the target time is the moment of the write. `olderSource.shouldInstall()` gives false for the wrong reason, and `newerSource.shouldInstall()` gives false and fails the test confusingly. With the new lines, the run stops at the `setLastModified` assertion with the message "could not set the time of" followed by the path. On a normal file system both lines pass. The target time is 100000, so 50000 is refused and 200000 installs, just as before.

The missing-target part covers only policy 2. Its premise is that nothing exists yet. `@TempDir` gives a fresh folder, but asserting `assertFalse(target.exists())` first states that premise outright. I also want policy 1 on a missing target, which should install if the "always installs on an existing target" reading is right. Policy 3 with a source time of 50000 should install too, because there is no target time to compare against. Refusing to create a file that does not exist would make no sense for an overwrite policy, so this follows from the policy's purpose. It is still an expectation about `TargetCheck` that the run will confirm, and I mention it in the comment so the intent is clear.

I reuse the field-assignment style already used for `olderSource` and `newerSource`. The new policy-3 check on the missing target is built the same way, setting `sourceTime` on the instance before calling `shouldInstall()`. No new API of `TargetCheck` is needed.

The pattern test checks that "APP.JAR" matches through the include atom while case is ignored. It then checks that it stops matching once the include atom's `IGNORE_CASE` is "No". As written, that second check would also pass if setting the property broke the include atom entirely. A matcher that matches nothing would satisfy `assertFalse(matcher.matches("APP.JAR"))` just as well. Asserting that lower-case "app.jar" still matches afterwards shows that the setting narrows matching rather than disabling it.

The exclude side of case handling is never checked. The comment says case is ignored by default, and the exclude atom is built by the same `atom` helper with only the pattern set. So "TEST-APP.JAR" should be accepted by `*.jar` ignoring case, and then rejected by `test*` ignoring case, giving false overall. Before the property change, that shows exclusion is case-insensitive too. After the change, I re-assert that "test-app.jar" is still excluded. Changing the include atom's property should not touch the exclude atom, which is a separate object.

For "TEST-APP.JAR" before the change, include matches because case is ignored, and exclude matches for the same reason, so the result is false. After the change, "app.jar" still gives true, "APP.JAR" gives false, and "test-app.jar" still gives false. I do not assert "TEST-APP.JAR" after the change. By then the include no longer matches it, and that result would say nothing about the exclude atom.

Nothing in `MemoryContext` needs to change. Its single `askedFor` field and fresh stream per request already serve the sharper assertions. The class comment at the top still describes the tests correctly: the install test still installs both actions, commits and reads back, and the TargetCheck test still walks through missing, existing, older and newer targets. The comment above the old `setLastModified` line now has to explain why the time is confirmed, not just why it is set.

There is one edge in the `finally`: if `commit()` itself throws while an install exception is in flight, the commit's exception hides the first one. I accept this. A commit failure is itself worth seeing, and the common case is an install failure followed by a clean commit of an empty or partial batch. That commit probably does nothing harmful.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add preconditions, messages and cases.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zerog.ia.installer.actions.InstallDirectory;
@@ -109,28 +110,47 @@
         context.data = "the jar".getBytes(StandardCharsets.UTF_8);
         file.setFileActionContext(context);
 
-        // The directory's install runs before the file's.
-        lib.installSelf();
-        file.installSelf();
-        // the installer runs the queued permission commands (and removes their script) at its end
-        FileCommandBatch.getInstance().commit();
+        try {
+            // The directory's install runs before the file's.
+            lib.installSelf();
+            file.installSelf();
+        } finally {
+            // the installer runs the queued permission commands (and removes their script) at its
+            // end; committing here even when an install throws keeps commands for this test's
+            // temporary files from staying queued for the next test
+            FileCommandBatch.getInstance().commit();
+        }
 
         // The expected location, product/lib/app.jar.
         File installed = new File(new File(base, "lib"), "app.jar");
+        // Checked first, so a missing file fails with its path rather than a NoSuchFileException.
+        assertTrue(installed.isFile(), "no file was installed at " + installed);
         assertArrayEquals(context.data, Files.readAllBytes(installed.toPath()));
+        // A null name means the action never asked the context for its source.
+        assertNotNull(context.askedFor, "the file action never asked for its source");
         // Only the suffix is checked, so a prefix such as the source path is accepted.
-        assertTrue(context.askedFor.endsWith("app.jar"));
+        assertTrue(context.askedFor.endsWith("app.jar"), "asked for " + context.askedFor);
     }
 
     @Test
     void overwritePolicyDecidesByExistenceAndAge() throws Exception {
         File target = new File(dir, "a.txt");
-        // With no target on disk yet, policy 2 installs.
+        // The missing-target cases only mean something if nothing is there yet.
+        assertFalse(target.exists());
+        // With no target on disk yet, policies 1 and 2 install, and so does policy 3 even with an
+        // old source time, since there is no target time to compare against.
+        assertTrue(new TargetCheck(target.getPath(), 1).shouldInstall());
         assertTrue(new TargetCheck(target.getPath(), 2).shouldInstall());
+        TargetCheck nothingToCompare = new TargetCheck(target.getPath(), 3);
+        nothingToCompare.sourceTime = 50000L;
+        assertTrue(nothingToCompare.shouldInstall());
         Files.write(target.toPath(), new byte[] {1});
         // Fixes the target's time at 100000 ms, so the source times below fall on either side of
-        // it.
-        target.setLastModified(100000L);
+        // it. A file system that ignored the request would leave the write time, newer than both
+        // source times: the older-source refusal would then pass for the wrong reason and the
+        // newer-source case would fail without saying why, so the time is confirmed first.
+        assertTrue(target.setLastModified(100000L), "could not set the time of " + target);
+        assertEquals(100000L, target.lastModified());
 
         // On an existing target, policy 1 still installs and policy 2 refuses. Policy 3 compares
         // times: 50000 is older than 100000 and refuses, while 200000 is newer and installs.
@@ -166,10 +186,18 @@
         assertTrue(matcher.matches("app.jar"));
         assertTrue(matcher.matches("APP.JAR"));
         assertFalse(matcher.matches("test-app.jar"));
+        // The exclude atom ignores case by default as well, so an upper-case name that the
+        // include accepts is still excluded.
+        assertFalse(matcher.matches("TEST-APP.JAR"));
         assertFalse(matcher.matches("app.txt"));
         ((PatternAtom) include.elementAt(0)).setProperty(PatternAtom.IGNORE_CASE, "No");
-        // Once the include atom's IGNORE_CASE is "No", the upper-case name no longer matches.
+        // Once the include atom's IGNORE_CASE is "No", the upper-case name no longer matches,
+        // while the lower-case one still does, so the setting narrows the match instead of
+        // disabling the include.
         assertFalse(matcher.matches("APP.JAR"));
+        assertTrue(matcher.matches("app.jar"));
+        // The exclude atom is a separate object and still excludes.
+        assertFalse(matcher.matches("test-app.jar"));
         assertTrue(new SimplePatternMatcher().matches("anything"));
     }
 
